The example client always works on a system called "EXAMPLE". Run it a second time against the same server and both system inserts answer "-1", because that system is already stored. A caller cannot ask for a clean run without restarting the server. The client should accept an optional second argument that names the system to use, and fall back to "EXAMPLE" when it is absent or empty. So that a caller can give a system name without a base address, an empty first argument should keep the default address from the bundled WSDLs. Today an empty first argument turns the endpoint into a bare service name.

Today the example reads at most one command-line argument. When `args.length > 0`, it appends "PropertyService" and "SecurityService" to `args[0]` and puts the results into each proxy's request context as the endpoint address. Every request that carries a system uses the literal "EXAMPLE". That covers the two system inserts, the two property value inserts through `insertPropertyValue`, the property fields retrieval, the role insert, both role retrievals, the property access history and statistics, and the security access history. The security statistics call is the one exception: it deliberately sends an empty system to get every system.

The documentation of `main` already names the weak spot. On a second run against the same server, both system inserts answer "-1" because the system is already stored, and the run carries on anyway. The later calls then work against whatever an earlier run left behind, so the output of a repeated run is not the clean walk-through the example means to show. A caller who wants that walk-through has only one option today, which is to restart the server. The code gives no way to point the example at a fresh system name.

The smallest fix that keeps the example readable is an optional second argument naming the system. The name is read once near the top of `main` into a local `system`. Every place that now writes "EXAMPLE" into a request takes that local instead. The two `print` calls that report the system inserts also show the local, so the printed line names the system actually used. When the argument is missing or empty, the local is "EXAMPLE", so a run with no arguments, or with only a base address, sends exactly the requests it sends today.

Positional arguments raise one problem. A caller who wants a different system but the default address has to pass something as the first argument. Today an empty first argument is accepted silently: it sets the endpoints to "PropertyService" and "SecurityService", which are not usable addresses. No sensible caller depends on that. So I tighten the condition to `args.length > 0 && !args[0].isEmpty()`, and an empty first argument then means "keep the address from the bundled WSDLs". The second argument is treated the same way: an empty string falls back to "EXAMPLE" and never becomes a request with an empty system. An empty system would mean something quite different to the statistics calls.

I considered a field for the system name, or a named flag such as `--system`. A static mutable field would only exist so `insertPropertyValue` could reach the name. Passing it as a parameter is plainer and keeps the helper honest about its inputs. A flag parser is more machinery than an example of a web service client should carry. Position-based arguments already suit the single argument the file handles, and adding a second one the same way fits.

The helper `insertPropertyValue` is private, so I can change its signature freely. It gains a `system` parameter after `property`, and the two calls in `main` pass the local. Nothing outside this class can call the helper, so no other code needs to change. Inside the helper, `request.setSystem("EXAMPLE")` becomes `request.setSystem(system)`. Its `print` still reports the property name, as it does now.

Three comments need mending so they stay true. The class documentation says an optional argument replaces the base address. It now has to describe both arguments and say that an empty first argument keeps the default. The documentation of `main` explains the "-1" on a second run, and it should now say how to avoid it. In the security section, the comment says "EXAMPLE" must be inserted again. That is only true by default, so it should talk about the same system instead.

Some lines must stay as they are. The authKey "example-key" is the same for every system name. The insert registers that key for whatever system is chosen, and the fields retrieval repeats it for that same system, so the pairing the comment describes still holds. The role "editor" in group "users" and the user "bob" with "bob-secret" do not depend on the system name. Bob comes from the server's own user store, so the role retrievals should behave the same under a new name, apart from the roles they find. The security statistics request keeps `setSystem("")`, since that empty value is the documented way to ask for all systems.

Here is the first example: running with no arguments. Today this uses the WSDL addresses and system "EXAMPLE", and prints "insertPropertySystem: 0 ... - EXAMPLE" on a fresh server. With the new lines, `args.length > 0` is false, `args.length > 1` is false, and `system` is "EXAMPLE", so every request and every printed line is identical. Running with one non-empty argument, a base address, is likewise unchanged. The condition on `args[0]` holds just as before, and the system stays "EXAMPLE".

The second example is running with an empty first argument and "DEMO1" as the second. Today the empty string passes `args.length > 0`, so the property proxy's endpoint becomes "PropertyService" and the security proxy's becomes "SecurityService". "DEMO1" is ignored, and the system is still "EXAMPLE". With the new lines, `!args[0].isEmpty()` is false, so the request contexts are left alone and the WSDL addresses stay. `system` becomes "DEMO1", and both system inserts print "- DEMO1". On a server that has never seen DEMO1, the inserts should probably answer "0", even if an earlier run already stored "EXAMPLE".

There are a few edge cases. A second argument made only of spaces is not empty, so it is sent as given. That is deliberate: the example passes names through and leaves it to the server to judge them. Passing a system name that is already stored reproduces today's second-run behaviour, and that is still only printed, never fatal. More than two arguments are ignored, as extra arguments are now.

A test should pin down a few things. A run with no arguments, or with only a base address, still sends "EXAMPLE" in every request that names a system. With a second argument, that name reaches all the requests that carry a system: both system inserts, both value inserts, the fields retrieval, the role insert, both role retrievals, the property history and statistics, and the security history. The security statistics request must still carry an empty system. An empty first argument must leave the endpoint addresses untouched. Against the test server, running twice with two different second arguments should probably show "0" for both system inserts on each run. Reusing a name should still show "-1".

The caller-visible changes are exactly these. There is a new optional second argument for the system name, and an empty first argument now keeps the default address instead of producing an unusable one. Nothing else in the output, the order of calls or the request contents changes.

@@ -35,8 +35,10 @@
 
 /**
  * Uses both IsShared services as a caller would. Start the stand-in server
- * first; an optional argument replaces the base address
- * (default http://localhost:8080/IsShared/ from the bundled WSDLs).
+ * first; an optional first argument replaces the base address
+ * (default http://localhost:8080/IsShared/ from the bundled WSDLs; an empty
+ * argument keeps it) and an optional second argument replaces the system
+ * name (default EXAMPLE).
  */
 public class Example {
 
@@ -44,18 +46,20 @@
      * The order matters. Each system is inserted before its values or roles, and an insert for an
      * unknown system fails with "-1". On a second run against the same server, both system inserts
      * answer "-1" because the system is already stored. That result is only printed; it does not
-     * stop the run.
+     * stop the run. To get a clean run against such a server, pass a system name not used before
+     * as the second argument; an empty first argument keeps the default base address.
      */
     public static void main(String[] args) {
         PropertyService property = new AppProperty().getAppProperty();
         SecurityService security = new AppSecurity().getAppSecurity();
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].isEmpty()) {
             ((BindingProvider) property).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0] + "PropertyService");
             ((BindingProvider) security).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0] + "SecurityService");
         }
+        String system = args.length > 1 && !args[1].isEmpty() ? args[1] : "EXAMPLE";
 
         RetrievePropertySystemInsertRequest propertySystem = new RetrievePropertySystemInsertRequest();
-        propertySystem.setSystem("EXAMPLE");
+        propertySystem.setSystem(system);
         propertySystem.setDesc("Example application");
         propertySystem.setActive("Y");
         // The authKey given here is the one retrievePropertyFields must repeat below, or that call
@@ -63,30 +67,30 @@
         propertySystem.setAuthKey("example-key");
         propertySystem.setCreateUserID("example");
         RetrievePropertySystemInsertResponse propertySystemInserted = property.insertPropertySystem(propertySystem);
-        print("insertPropertySystem", propertySystemInserted.getReturnValue(), propertySystemInserted.getReturnMessage(), "EXAMPLE");
+        print("insertPropertySystem", propertySystemInserted.getReturnValue(), propertySystemInserted.getReturnMessage(), system);
 
-        insertPropertyValue(property, "url", "http://localhost/example", "");
-        insertPropertyValue(property, "timeout", "", "30");
+        insertPropertyValue(property, system, "url", "http://localhost/example", "");
+        insertPropertyValue(property, system, "timeout", "", "30");
 
         RetrievePropertyFieldsRequest fields = new RetrievePropertyFieldsRequest();
-        fields.setSystem("EXAMPLE");
+        fields.setSystem(system);
         fields.setAuthKey("example-key");
         fields.setPassPhrase("");
         RetrievePropertyFieldsResponse fieldsRetrieved = property.retrievePropertyFields(fields);
         print("retrievePropertyFields", fieldsRetrieved.getReturnValue(), fieldsRetrieved.getReturnMessage(), fieldsRetrieved.getNameAndValue());
 
         // The security service keeps its own systems, separate from the property service.
-        // "EXAMPLE" must be inserted again here, and this insert takes no authKey.
+        // The same system must be inserted again here, and this insert takes no authKey.
         RetrieveSecuritySystemInsertRequest securitySystem = new RetrieveSecuritySystemInsertRequest();
-        securitySystem.setSystem("EXAMPLE");
+        securitySystem.setSystem(system);
         securitySystem.setDesc("Example application");
         securitySystem.setActive("Y");
         securitySystem.setCreateUserID("example");
         RetrieveSecuritySystemInsertResponse securitySystemInserted = security.insertSecuritySystem(securitySystem);
-        print("insertSecuritySystem", securitySystemInserted.getReturnValue(), securitySystemInserted.getReturnMessage(), "EXAMPLE");
+        print("insertSecuritySystem", securitySystemInserted.getReturnValue(), securitySystemInserted.getReturnMessage(), system);
 
         RetrieveSecurityRolesInsertRequest role = new RetrieveSecurityRolesInsertRequest();
-        role.setSystem("EXAMPLE");
+        role.setSystem(system);
         role.setRole("editor");
         role.setGroup("users");
         role.setActive("Y");
@@ -95,7 +99,7 @@
         print("insertSecurityRoles", roleInserted.getReturnValue(), roleInserted.getReturnMessage(), "editor (group users)");
 
         RetrieveSecurityRolesRequest roles = new RetrieveSecurityRolesRequest();
-        roles.setSystem("EXAMPLE");
+        roles.setSystem(system);
         // bob is not inserted here; the user and password come from the server's own user store.
         // The tests show bob-secret authenticates bob.
         roles.setUserID("bob");
@@ -105,14 +109,14 @@
                 "authenticated=" + rolesRetrieved.isAuthenticated() + " " + rolesRetrieved.getAvailableRoles());
 
         RetrieveSecurityUsersRolesRequest usersRoles = new RetrieveSecurityUsersRolesRequest();
-        usersRoles.setSystem("EXAMPLE");
+        usersRoles.setSystem(system);
         usersRoles.setUserID("bob");
         usersRoles.setPassword("bob-secret");
         RetrieveSecurityUsersRolesResponse usersRolesRetrieved = security.retrieveSecurityUsersRoles(usersRoles);
         print("retrieveSecurityUsersRoles", usersRolesRetrieved.getReturnValue(), usersRolesRetrieved.getReturnMessage(), usersRolesRetrieved.getUsersRoles());
 
         RetrievePropertyAccessHistoryRequest propertyHistory = new RetrievePropertyAccessHistoryRequest();
-        propertyHistory.setSystem("EXAMPLE");
+        propertyHistory.setSystem(system);
         RetrievePropertyAccessHistoryResponse propertyHistoryRetrieved = property.retrievePropertyAccessHistory(propertyHistory);
         StringBuilder propertyRows = new StringBuilder();
         for (PropertyAccessHistory row : propertyHistoryRetrieved.getPropertyAccessHistoryArray()) {
@@ -121,7 +125,7 @@
         print("retrievePropertyAccessHistory", propertyHistoryRetrieved.getReturnValue(), propertyHistoryRetrieved.getReturnMessage(), propertyRows);
 
         RetrievePropertyAccessHistoryStatisticsRequest propertyStats = new RetrievePropertyAccessHistoryStatisticsRequest();
-        propertyStats.setSystem("EXAMPLE");
+        propertyStats.setSystem(system);
         propertyStats.setType("");
         RetrievePropertyAccessHistoryStatisticsResponse propertyStatsRetrieved = property.retrieveAccessHistoryStats(propertyStats);
         StringBuilder propertyCounts = new StringBuilder();
@@ -131,7 +135,7 @@
         print("retrieveAccessHistoryStats (property)", propertyStatsRetrieved.getReturnValue(), propertyStatsRetrieved.getReturnMessage(), propertyCounts);
 
         RetrieveSecurityAccessHistoryRequest securityHistory = new RetrieveSecurityAccessHistoryRequest();
-        securityHistory.setSystem("EXAMPLE");
+        securityHistory.setSystem(system);
         RetrieveSecurityAccessHistoryResponse securityHistoryRetrieved = security.retrieveAccessHistory(securityHistory);
         StringBuilder securityRows = new StringBuilder();
         for (SecurityAccessHistory row : securityHistoryRetrieved.getSecurityAccessHistoryArray()) {
@@ -153,9 +157,9 @@
                 "systems " + securityStatsRetrieved.getSystemsUsed() + " " + securityCounts);
     }
 
-    private static void insertPropertyValue(PropertyService property, String name, String value, String default1) {
+    private static void insertPropertyValue(PropertyService property, String system, String name, String value, String default1) {
         RetrievePropertyValueInsertRequest request = new RetrievePropertyValueInsertRequest();
-        request.setSystem("EXAMPLE");
+        request.setSystem(system);
         request.setPropName(name);
         request.setPropValue(value);
         request.setDefault1(default1);
